The statement-way screen always opens with the monthly mode highlighted, whatever the caller knows. When a member's settlement is being changed again and the current mode is custom, the wrong row is shown as chosen. Pressing next without looking then carries the monthly mode forward. The choice is also lost when the screen is recreated, for example after a rotation: it snaps back to monthly even though the agreement box keeps its state.

Callers should be able to preselect a mode with the same "type" extra this screen already forwards. Unknown values should fall back to monthly, and a choice the user made should survive recreation.

Right now `statementType` is a field initialised to `TYPE_MONTH_KNOT`. Nothing in `initView` touches it. `initView` reads only `MEMBER_ID` from the extras and then calls `updateModeViews()` to paint the monthly row as selected and the custom row as unselected. The only way the value ever becomes `TYPE_CUSTOM_SET` is a tap on `rl_custom_set_mode` during this visit. Pressing `b_next` forwards whatever the field holds, under the key "type", to `MonthKnotActivity`, and then finishes.

That gives two weaknesses, and both come from the field having no source other than its initialiser and the two row taps.

The first concerns a caller that already knows the member's current mode. This is the case when the settlement of a member is being edited rather than set up for the first time. Such a caller has no way to tell the screen which mode to start on. The user sees monthly highlighted even when custom is in force today, and one tap on next sends 1 instead of 2.

The second is recreation. After a rotation the activity is built again, so the field is back to its initialiser and `initView` paints monthly again. The agreement box probably keeps its checked state, because the framework saves a compound button's checked flag for a view with an id. So the screen looks finished and ready, but the user's earlier tap on custom has silently vanished.

For the input side, the natural key is "type" itself. It is the key this screen already writes for `MonthKnotActivity`, and the two public constants already document its values. A caller that wants custom preselected passes exactly what it would later receive downstream. Inventing a second key name for the same meaning would only add something to keep in sync. I read it with `getInt("type", TYPE_MONTH_KNOT)`, so a launch without the extra behaves exactly as today: the default gives 1, monthly is highlighted, and next sends 1. The existing comment says the activity expects its extras to be present, and I keep that assumption. I only pull `getIntent().getExtras()` into a local `Bundle extras`, because it is now read twice. The name does not clash with the `bundle` local in `onClick`, which lives in another method anyway.

An incoming value cannot be trusted to be one of the two constants. `updateModeViews` styles rows only for `TYPE_MONTH_KNOT` and `TYPE_CUSTOM_SET`, and for anything else it leaves the views as the layout inflated them. With today's code that could never happen. Once the value comes from outside, a 0 or a 5 would leave both rows unstyled and would then be forwarded unchanged to `MonthKnotActivity`. So I add a small `resolveStatementType(int)`. It returns the argument when it equals either constant and `TYPE_MONTH_KNOT` otherwise.

I also considered clamping inside `updateModeViews`. That would fix the look of the rows but not the value sent by next, so normalising at the point where the value enters is the right place. The comment in `updateModeViews` about other types leaving the views unchanged stays true as a statement about that method, so it does not need mending.

For recreation, I override `onSaveInstanceState` to put `statementType` into the out state under a private key, `STATE_STATEMENT_TYPE`. I override `onRestoreInstanceState` to read it back and repaint with `updateModeViews()`.

I prefer `onRestoreInstanceState` to threading the saved bundle into `initView`. `initView` takes no arguments and is defined by the base class, which probably calls it from its own `onCreate`, so I cannot change its signature from here. The framework calls `onRestoreInstanceState` after `onCreate`, which puts it after `initView`. The restored value therefore wins over the "type" extra, which is what the user expects: their own tap is more recent than what the caller suggested.

The bundle passed to `onRestoreInstanceState` is never null. I still read with `statementType` as the fallback and run the result through `resolveStatementType`, so a missing key leaves the extra-derived choice in place and an odd value falls back to monthly. Both overrides use `protected`, matching the framework methods. That still has to be checked against the base class in case it widened either one to public, which I consider unlikely.

Some things deliberately stay as they are. The agreement box still starts checked, and `nextButton` is still enabled through the listener. Preselecting a mode says nothing about whether the user agreed to the account period terms, so it must not skip or pre-answer that. Row taps still overwrite `statementType` and repaint. The `b_next` branch still sends `MEMBER_ID` and "type" and finishes, so the outgoing protocol to `MonthKnotActivity` is unchanged in keys and value range. Neither public constant changes, since other code may rely on their values.

Three comments have to follow the new behaviour. The javadoc on the constants should say the same values may also arrive in this screen's "type" extra. The javadoc on `statementType` currently says it starts at the monthly mode and that next then sends `TYPE_MONTH_KNOT`. It should now say that it starts at the extra's mode, or monthly when the extra is missing or unknown, and that a recreated screen restores the earlier choice. The comment before the first `updateModeViews()` call speaks of "the default type" and should mention the preselected type too.

Some concrete cases. With no "type" extra, old and new both start at 1, highlight monthly, and send 1. With "type" = 2, the old code ignores it, highlights monthly, and sends 1 unless the user taps custom; the new code starts at 2, highlights custom, and sends 2. With "type" = 5, the old code ignores it as well; the new code resolves it to 1, so monthly is highlighted and 1 is sent, never 5. For recreation, suppose the screen was opened without the extra, the user taps custom, and then rotates. The old code comes back at 1 with monthly highlighted. The new code saves 2, `initView` first paints monthly from the default, and `onRestoreInstanceState` sets 2 and repaints custom, so next sends 2.

A test should pin down each of those cases. It should launch with no "type", with 2, and with an out-of-range number, and check both the highlighted row and the "type" in the intent started by next. It should also recreate the activity after selecting custom and check that custom is still highlighted and still sent. One more case is worth having: launch with "type" = 2, tap monthly, recreate, and confirm that monthly survives. That shows the saved state wins over the extra.

@@ -27,10 +27,17 @@
 public class ChooseMonthlyStatementWayActivity extends BaseTitleActivity {
     /**
      * These values are sent as the "type" extra to MonthKnotActivity and pick which mode
-     * statementType holds.
+     * statementType holds. A caller may pass the same values in the "type" extra of this screen
+     * to preselect a mode.
      */
     public static final int TYPE_MONTH_KNOT = 1; // 月结
     public static final int TYPE_CUSTOM_SET = 2; // 自定义
+
+    /**
+     * Key under which the current choice is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_STATEMENT_TYPE = "STATEMENT_TYPE";
 
     private RelativeLayout monthKnotModeLayout; // 月结方式
     private TextView monthKnotModeView;
@@ -45,7 +52,9 @@
     private String memberId;
 
     /**
-     * Starts at the monthly mode, so pressing next without tapping a row sends TYPE_MONTH_KNOT.
+     * Starts at the mode given by the optional "type" extra, or at the monthly mode when the extra
+     * is missing or holds neither constant, so pressing next without tapping a row sends that
+     * mode. A recreated screen restores the choice made before it was recreated.
      */
     private int statementType = TYPE_MONTH_KNOT; // 当前选项
 
@@ -64,8 +73,11 @@
     public void initView() {
         TAG = ChooseMonthlyStatementWayActivity.class.getSimpleName(); // 用于Log打印的标识
         // MEMBER_ID is read once and only handed on to the next screen; the activity expects its
-        // extras to be present.
-        memberId = getIntent().getExtras().getString("MEMBER_ID");
+        // extras to be present. The optional "type" extra preselects a mode, e.g. when the
+        // settlement of a member is changed again and its current mode should stay highlighted.
+        Bundle extras = getIntent().getExtras();
+        memberId = extras.getString("MEMBER_ID");
+        statementType = resolveStatementType(extras.getInt("type", TYPE_MONTH_KNOT));
 
         /**
          * 获取控件
@@ -98,8 +110,8 @@
         agreementCheckBox.setChecked(true);
         nextButton.setOnClickListener(this);
 
-        // Applies the highlight for the default type so the rows match statementType before any
-        // tap.
+        // Applies the highlight for the preselected (or default) type so the rows match
+        // statementType before any tap.
         updateModeViews();
     }
 
@@ -130,6 +142,35 @@
             monthKnotInstructionsView.setTextColor(getResources().getColor(R.color.text_gray));
             monthKnotInstructionsView.setBackgroundResource(R.drawable.stroke_gray);
         }
+    }
+
+    /**
+     * 校验传入的方式
+     * Returns the given type if it is one of the two modes this screen offers, and
+     * TYPE_MONTH_KNOT otherwise, so an unknown value never leaves the rows unstyled or reaches
+     * MonthKnotActivity.
+     */
+    private int resolveStatementType(int type) {
+        if (type == TYPE_MONTH_KNOT || type == TYPE_CUSTOM_SET) {
+            return type;
+        }
+        return TYPE_MONTH_KNOT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATEMENT_TYPE, statementType); // 保存当前选项
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice made before the screen was recreated wins over the
+        // "type" extra; without a saved value the current choice stays.
+        statementType = resolveStatementType(
+                savedInstanceState.getInt(STATE_STATEMENT_TYPE, statementType));
+        updateModeViews();
     }
 
     @Override
